Several routing-strategy requests change data before they have finished reading their input. A bad piece in ids, an empty or non-numeric numsvcids value, or a missing numsvcid, numassvcid or numtypeid is only found after the product's old strategies, or some of the listed ids, are already deleted. Sometimes a new half-built strategy has already been saved too. The request fails and leaves the product with a broken or missing strategy.

Every add, update and delete flag should read and check all of its input first. A malformed request must fail without touching stored data. Well-formed requests must behave exactly as they do today.

The servlet's write paths all have the same shape: delete something, then read more of the request, then save. In addRoutestraBase the product's kind-1 strategies are deleted first. Then getRoutestraModel reads numprodid and numtypeid, a TlRoutestra is saved, and only inside the loop is each piece of ids handed to Integer.parseInt. addRoutestraAs deletes the kind-2 strategies and saves the strategy before it reads numsvcid and numassvcid. addRoutestraBalance deletes the kind-3 strategies and saves the strategy, then parses the numsvcids values one by one. The two ByIds deletes parse each comma-separated id right before deleting it. The doc comment on deleteRoutestraAsByIds says so openly: a bad piece throws after the earlier ids are already deleted.

The cause is that validation and mutation are interleaved. Any input error surfaces as an exception in the middle of a sequence of writes. main does not catch it; it propagates, so the client gets no success reply, but the writes before the failure are already done. The update flags make this worse because they chain two helpers. deleteRoutestraAs or deleteRoutestraBalance removes the strategy by numstraid, and only then does the add helper start reading its own parameters.

Take addrotestarbase with ids "4,x". Today the product's kind-1 strategies are deleted, a new TlRoutestra is saved, a base row for 4 is saved, and then parseInt("x") throws. The product is left with a strategy pointing at one service that nobody asked for. Under the new lines every piece is parsed before deleteRoutestraByProId runs, so "x" throws first and the stored data is untouched. Similarly, deleterotestaras with ids "3,x" today deletes strategy 3 and its access rows and then throws. After the change it throws before either delete, and strategy 3 survives.

The fix is to move every read and parse to the top of each helper, ahead of the first delete. I want one small parser used by all four places that turn strings into ids. It takes the split pieces and a flag saying whether blank pieces are skipped, and returns an int array trimmed to the number of values kept. I build it on a plain array plus Arrays.copyOf, which needs a java.util.Arrays import, rather than boxing into a list. The parser deliberately keeps today's parsing rules. With skipBlank it drops a piece only when it is empty after trimming, which matches the existing check in addRoutestraBase. Other pieces go to Integer.parseInt exactly as they stand, so " 4" still fails as it does now. It just fails earlier. The ByIds deletes and the numsvcids values pass false, so an empty piece still throws NumberFormatException as it does today.

For the update flags I considered leaving main as it is and only reordering inside each helper. That does not help. main calls deleteRoutestraAs before addRoutestraAs has read anything, so the numstraid delete would still happen ahead of validation. I also considered a separate method that only validates, called from main before the delete. That would read the same parameters twice and invite the two copies to drift apart. Instead the add helpers take a boolean saying whether they replace an existing strategy. When it is true, they call the existing deleteRoutestraAs or deleteRoutestraBalance themselves, after every other input has been read. Those delete helpers read numstraid as their first step, before their own deletes. So a missing numstraid also fails before anything is removed, and I do not have to change their signatures. The add branches in main pass false; the update branches pass true.

The delete order in the update path stays what it is now. First the by-numstraid delete of the child rows and then the strategy row, then deleteRoutestraByProId for the kind, then the saves. Only the reads move ahead of all of it. I mend the comment in the access update branch so it still describes this. I also add a one-line comment to the balance update branch, which had only a blank line.

getRoutestraModel needs care because it reads numtypeid. In addRoutestraBase the model is built only when ids is not blank. Building it unconditionally at the top would make numtypeid mandatory for a blank-ids request, which today simply clears the kind-1 strategies and returns 0. So I build the model up front only under the same condition that later decides whether to save. For addRoutestraBalance I do the same on idss being non-null: when numsvcids is absent, the old strategies are still removed, 0 is returned, and numtypeid is still not required. addRoutestraAs always saves, so it always builds the model first.

Some edge cases need the same results as before. With ids "4,,7" the parser skips the empty middle piece and returns 4 and 7, so one TlRoutestra and two base rows are saved, as the doc comment says. With ids "," split returns no pieces at all, because trailing empty strings are dropped. The string is not blank after trimming, so a TlRoutestra with no base rows is saved, exactly as the present loop does. For the ByIds deletes, an empty ids string splits to a single empty piece and still throws NumberFormatException, now before the loop. A trailing comma as in "1,2," still deletes 1 and 2. Duplicate numsvcids values still produce duplicate balance rows, because the parser keeps every value in order.

Missing scalar parameters follow the same pattern. getInPutInt is called with false throughout and getRoutestraModel declares NumberFormatException, so a missing or malformed numassvcid probably throws there. Today, on updaterotestaras, that throw comes after the numstraid delete, the kind-2 delete, the strategy save and the main access row save. With the reads hoisted it comes before any of them. numprodid keeps its read ahead of the delete as now; it is only captured in a local so the same value feeds deleteRoutestraByProId.

One thing this does not solve is a failure inside a service call halfway through, for example a save that throws after the deletes. That needs a transaction around the sequence. Transactions belong in the BLL layer, where the beans come from the context, not in the servlet. Fixing input validation is worth doing on its own, because malformed requests are the failure the servlet itself controls.

The doc comments have to follow the code. deleteRoutestraAsByIds must now say the exception comes before any id is deleted. deleteRoutestraBalanceByIds says it behaves the same on a bad id, which stays true. The comments on the three add helpers gain a sentence about reading everything first, and the two replacing helpers also document the new boolean. The class header still holds: add methods delete the product's strategies of their kind and then save, and update flags delete by numstraid and then re-add.

No caller outside the servlet is affected. The helpers are private. The flag strings, the parameter names and the genSuccess(1) replies stay the same. The test only constructs the servlet with its no-argument constructor, which still works.

A test should pin the new guarantee with the BLL beans probably mocked. addrotestarbase with ids "4,x" must make no call to deleteRoutestraByProId or save. deleterotestaras and deleterotestarbalance with "3,x" must make no deleteByNumStraId call. updaterotestaras without numassvcid must leave deleteByNumStraId uncalled. updaterotestarbalance with a numsvcids value of "" must leave deleteByNumStraId uncalled. It should also pin what must not change. "4,,7" saves base rows for 4 and 7 only. A blank ids still deletes kind-1 strategies without needing numtypeid. A missing numsvcids still deletes kind-3 strategies and saves nothing. An update still runs the by-numstraid delete before deleteRoutestraByProId.

@@ -20,6 +20,7 @@
 import com.altaza.systemapp.model.routestra.TlRoutestraBalance;
 import com.altaza.systemapp.model.routestra.TlRoutestraBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,13 +71,13 @@
 			List<?> routeasAses = this.irAsBll.queryRoutestraAsByProdId(this.getInPutInt("numprodid", false));
 			doOutPut(JsonBuilder.genFromList(routeasAses));
 		}else if(ADD_ROUTESTRA_AS.equals(flagString)){//添加
-			this.addRoutestraAs();
+			this.addRoutestraAs(false);
 			doOutPut(JsonBuilder.genSuccess(1));
 		}else if(UPDATE_ROUTESTRA_AS.equals(flagString)){//更新
-			// Update is delete-then-add: the strategy and its access rows go by numstraid, then
-			// addRoutestraAs clears the product's kind-2 strategies and saves a fresh one.
-			this.deleteRoutestraAs();
-			this.addRoutestraAs();
+			// Update is still delete-then-add, but only after every input has been read: the
+			// strategy and its access rows go by numstraid, then the product's kind-2 strategies
+			// are cleared and a fresh one is saved.
+			this.addRoutestraAs(true);
 			doOutPut(JsonBuilder.genSuccess(1));
 		}else if(DELETE_ROUTESTRA_AS.equals(flagString)){//删除
 			this.deleteRoutestraAsByIds();
@@ -85,12 +86,11 @@
 			List<?> routeBalances = this.irBalanceBll.queryRoutestra(this.getInPutInt("numprodid", false));
 			doOutPut(JsonBuilder.genFromList(routeBalances));
 		}else if(ADD_ROUTESTRA_BALANCE.equals(flagString)){//添加
-			this.addRoutestraBalance();
+			this.addRoutestraBalance(false);
 			doOutPut(JsonBuilder.genSuccess(1));
 		}else if(UPDATE_ROUTESTRA_BALANCE.equals(flagString)){//更新
-			
-			this.deleteRoutestraBalance();
-			this.addRoutestraBalance();
+			// Every input is read before the by-numstraid delete, so a bad request changes nothing.
+			this.addRoutestraBalance(true);
 			doOutPut(JsonBuilder.genSuccess(1));
 		}else if(DELETE_ROUTESTRA_BALANCE.equals(flagString)){//删除
 			this.deleteRoutestraBalanceByIds();
@@ -117,25 +117,27 @@
 	/**
 	 * Replaces the product's kind-1 strategy. The old ones are deleted even when ids is blank, and
 	 * then 0 is returned. For example, ids "4,,7" saves one TlRoutestra plus base rows for 4 and
-	 * 7, and skips the empty piece.
+	 * 7, and skips the empty piece. Every piece and the strategy fields are read first, so a bad
+	 * value throws before the old strategies are deleted.
 	 */
 	private int addRoutestraBase()throws Exception{
 		String ids = this.getInPut("ids", false);
-		this.irBll.deleteRoutestraByProId(this.getInPutInt("numprodid", false), ROUTESTRA_AS_FLAG_MAIN);
+		int numprodid = this.getInPutInt("numprodid", false);
+		boolean hasIds = !ids.trim().equals("");
+		//先校验全部参数，再删除原有记录
+		int svcIds[] = hasIds ? this.parseIds(ids.split(","), true) : new int[0];
+		TlRoutestra routestra = hasIds ? this.getRoutestraModel(null) : null;
+		this.irBll.deleteRoutestraByProId(numprodid, ROUTESTRA_AS_FLAG_MAIN);
 		int numstraid = 0;
-		if(!ids.trim().equals("")){
+		if(hasIds){
 			// save returns the generated key as an object, and its string form is parsed to get
 			// the numstraid the child rows point to.
-			numstraid = Integer.parseInt(this.irBll.save(this.getRoutestraModel(null)).toString());
-			String idss[] = ids.split(",");
-			for(String id:idss){
-				if(!"".equals(id.trim())){
-					TlRoutestraBase rsBase = new TlRoutestraBase();
-					rsBase.setNumstraid(numstraid);
-					rsBase.setNumsvcid(Integer.parseInt(id));
-					this.irBaseBll.save(rsBase);
-				}
-				
+			numstraid = Integer.parseInt(this.irBll.save(routestra).toString());
+			for(int svcId:svcIds){
+				TlRoutestraBase rsBase = new TlRoutestraBase();
+				rsBase.setNumstraid(numstraid);
+				rsBase.setNumsvcid(svcId);
+				this.irBaseBll.save(rsBase);
 			}
 		}
 		return numstraid; 
@@ -143,22 +145,28 @@
 	
 	/**
 	 * Replaces the product's kind-2 strategy with a new one holding exactly two access rows:
-	 * numsvcid flagged 1 and numassvcid flagged 2.
-	 */
-	private int addRoutestraAs()throws Exception{
+	 * numsvcid flagged 1 and numassvcid flagged 2. All inputs are read before anything is
+	 * deleted. When replace is true, the strategy named by numstraid is deleted first, as the
+	 * update flag needs.
+	 */
+	private int addRoutestraAs(boolean replace)throws Exception{
+		//先读取全部参数，任何一个不合法都不做删除
+		int numprodid = this.getInPutInt("numprodid", false);
+		int numsvcid = this.getInPutInt("numsvcid", false);
+		int numassvcid = this.getInPutInt("numassvcid", false);
+		TlRoutestra routestra = this.getRoutestraModel(null);
 		//首先删除原有的记录
-		this.irBll.deleteRoutestraByProId(this.getInPutInt("numprodid", false), ROUTESTRA_AS_FLAG_RESERVE);
+		if(replace) this.deleteRoutestraAs();
+		this.irBll.deleteRoutestraByProId(numprodid, ROUTESTRA_AS_FLAG_RESERVE);
 		//首先保存routestra
-		int numstraid = Integer.parseInt(this.irBll.save(this.getRoutestraModel(null)).toString());
+		int numstraid = Integer.parseInt(this.irBll.save(routestra).toString());
 		//保存主Access 
-		int numsvcid = this.getInPutInt("numsvcid", false);
 		TlRoutestraAs rsAs = new TlRoutestraAs();
 		rsAs.setNumstraid(numstraid);
 		rsAs.setNumsvcid(numsvcid);
 		rsAs.setNumasflag(ROUTESTRA_AS_FLAG_MAIN);
 		this.irAsBll.save(rsAs);
 		//保存备用Access
-		int numassvcid = this.getInPutInt("numassvcid", false);
 		rsAs = new TlRoutestraAs();
 		rsAs.setNumstraid(numstraid);
 		rsAs.setNumsvcid(numassvcid);
@@ -171,20 +179,26 @@
 	/**
 	 * Replaces the product's kind-3 strategy with one balance row per value of the repeated
 	 * numsvcids parameter, duplicates included. If numsvcids is absent, the old strategies are
-	 * still removed and 0 is returned.
-	 */
-	private int addRoutestraBalance()throws Exception{
+	 * still removed and 0 is returned. Every value and the strategy fields are read before any
+	 * delete. When replace is true, the strategy named by numstraid is deleted first.
+	 */
+	private int addRoutestraBalance(boolean replace)throws Exception{
+		int numprodid = this.getInPutInt("numprodid", false);
+		String idss[] = _request.getParameterValues("numsvcids");
+		//先校验全部参数，再删除原有记录
+		int svcIds[] = idss == null ? null : this.parseIds(idss, false);
+		TlRoutestra routestra = idss == null ? null : this.getRoutestraModel(null);
 		//首先删除原有的记录
-		this.irBll.deleteRoutestraByProId(this.getInPutInt("numprodid", false), 3);
-		String idss[] = _request.getParameterValues("numsvcids");
+		if(replace) this.deleteRoutestraBalance();
+		this.irBll.deleteRoutestraByProId(numprodid, 3);
 		//没有选通道则不保存新策略
-		if(idss == null) return 0;
+		if(svcIds == null) return 0;
 		//首先保存routestra
-		int numstraid = Integer.parseInt(this.irBll.save(this.getRoutestraModel(null)).toString());
-		for(String id:idss){
+		int numstraid = Integer.parseInt(this.irBll.save(routestra).toString());
+		for(int svcId:svcIds){
 			TlRoutestraBalance rsBalance = new TlRoutestraBalance();
 			rsBalance.setNumstraid(numstraid);
-			rsBalance.setNumsvcid(Integer.parseInt(id));
+			rsBalance.setNumsvcid(svcId);
 			this.irBalanceBll.save(rsBalance);
 		}
 		return numstraid;
@@ -208,14 +222,14 @@
 	
 	/**
 	 * Runs the same two deletes for each comma-separated id. A non-numeric or empty piece throws
-	 * NumberFormatException after the earlier ids are already deleted.
+	 * NumberFormatException before any id is deleted.
 	 */
 	private int deleteRoutestraAsByIds()throws Exception{
 		String ids = this.getInPut("ids", false);
-		String idss[] = ids.split(",");
-		int reValue = 0;
-		for(String id:idss){
-			int numstraId = Integer.parseInt(id);
+		//先全部解析，避免只删除一部分
+		int numstraIds[] = this.parseIds(ids.split(","), false);
+		int reValue = 0;
+		for(int numstraId:numstraIds){
 			reValue += this.irAsBll.deleteByNumStraId(numstraId);
 			
 			reValue += this.irBll.deleteByNumStraId(numstraId);
@@ -243,13 +257,27 @@
 	private int deleteRoutestraBalanceByIds()throws Exception{
 		String ids = this.getInPut("ids", false);
 		int reValue = 0;
-		for(String id:ids.split(",")){
-			int numstraid = Integer.parseInt(id);
+		for(int numstraid:this.parseIds(ids.split(","), false)){
 			reValue += this.irBalanceBll.deleteByNumStraId(numstraid);
 			
 			reValue += this.irBll.deleteByNumStraId(numstraid);
 		}
 		return reValue;
+	}
+	
+	/**
+	 * Parses every piece to an int before the caller writes anything. With skipBlank, pieces that
+	 * are empty after trimming are left out. Other pieces are parsed as they stand, so a bad one
+	 * throws NumberFormatException.
+	 */
+	private int[] parseIds(String pieces[], boolean skipBlank)throws NumberFormatException{
+		int parsed[] = new int[pieces.length];
+		int count = 0;
+		for(String piece:pieces){
+			if(skipBlank && "".equals(piece.trim())) continue;
+			parsed[count++] = Integer.parseInt(piece);
+		}
+		return Arrays.copyOf(parsed, count);
 	}
 	
 	/**
